The safeGround check is hard to follow: it leaves a bare block labelled If by jumping out of it from three places, and buries what counts as dangerous footing in a long inline condition. Make it read plainly, with every verdict unchanged, so the landing rules can be reviewed safely.

safeGround wraps its scan in a bare block labelled If, and each early negative answer is a break If that lands on a return false below the block. The label looks like a keyword but tests nothing, so a reader has to trace three jumps to learn that they all mean "not safe". The positive answers in the same loop are direct returns, which makes the two outcomes look unrelated. The last jump also hangs off a four-line condition mixing block state checks with a fluid lookup, and nothing there says what the list stands for.

I want the negative answers to be as direct as the positive ones. Inside the loop, both jumps become return false. The opening height check turns into an ordinary if around the loop, so a start below the floor skips the scan and reaches the final return false. The first pass of the loop probably makes that check redundant, but I keep it, since this work is about readability and not about trimming conditions. The long condition moves into a small private predicate named for what it decides. A boolean result variable with plain breaks would also remove the label, but it would still separate each decision from its answer.

Say the floor height is -64. With c at height -65, the present code breaks out at once and returns false; the new code fails the opening condition and returns false as well. With c at -63 and nothing to stop on in the first two cells, the pass with d at 2 looks at -65: today that is a break If followed by return false, and afterwards it is return false on the spot.

Order is what needs care. The floor check has to stay ahead of the state lookup, and the hazard test ahead of the solid and water tests, or a solid hazard would start to count as ground. Inside the predicate the operands keep their sequence, so the fluid lookup still runs only when every state check fails. ManInTheMirror calls safeGround directly and BeachBoy goes through safePath, so the signature stays as it is. A test should pin a start below the floor, a scan that runs past it, a hazard above solid ground, and solid ground above a hazard.

@@ -178,18 +178,14 @@
     static boolean safeGround(class_3218 level, class_243 feet) {
         // The 0.2 lift puts feet resting on a surface in the air cell above it.
         class_2338 c = class_2338.method_49637(feet.field_1352, feet.field_1351 + 0.2, feet.field_1350);
-        If: {
-            // Below the world floor there is nothing to land on.
-            if (c.method_10264() < level.method_31607()) break If;
+        // Below the world floor there is nothing to land on.
+        if (c.method_10264() >= level.method_31607()) {
             // Four cells from the feet cell down are checked (d=0..3), one fewer than safeAt.
             for (int d = 0; d <= 3; d++) {
                 class_2338 u = c.method_10087(d);
-                if (u.method_10264() < level.method_31607()) break If;
+                if (u.method_10264() < level.method_31607()) return false;
                 class_2680 s = level.method_8320(u);
-                if (s.method_27852(class_2246.field_10164) || s.method_26164(class_3481.field_21952)
-                        || s.method_27852(class_2246.field_10092) || s.method_27852(class_2246.field_17350)
-                        || s.method_27852(class_2246.field_23860)
-                        || level.method_8316(u).method_15767(class_3486.field_15518)) break If;
+                if (isHazard(level, u, s)) return false;
                 // A solid block is checked before water, so a waterlogged solid block counts as
                 // ground.
                 if (!s.method_26220(level, u).method_1110()) return true;
@@ -197,6 +193,14 @@
             }
         }
         return false;
+    }
+
+    /** True if the block state {@code s} or the fluid at {@code at} is a hazard to land on. */
+    private static boolean isHazard(class_3218 level, class_2338 at, class_2680 s) {
+        return s.method_27852(class_2246.field_10164) || s.method_26164(class_3481.field_21952)
+                || s.method_27852(class_2246.field_10092) || s.method_27852(class_2246.field_17350)
+                || s.method_27852(class_2246.field_23860)
+                || level.method_8316(at).method_15767(class_3486.field_15518);
     }
 
     /** True if every half-block step along the straight path {@code from}→{@code to} is safe
